The restriction code confirmation screen works, but its logic is harder to follow than it needs to be. The validation method carries a result flag that only becomes true on one path, and it repeats the same show-error-and-bail pattern for an empty field and an unparseable one. The extra key is spelled out as a literal in two places. Reading the launch code walks through nested null checks by hand, and the keyboard listener packs two conditions into one nested block. I want this simplified, with exactly the same behaviour for users and callers, so that the confirm step is easy to check.

The screen receives a restriction code in the launch intent under the key "RESTRICTION_CODE". It asks the user to type the code again and returns it with RESULT_OK when the two match. There are three moving parts: reading the expected code in onCreate, the keyboard listener that triggers validation, and onOk, which does the parsing, the comparison and the result. Each part is correct today, but each is written in a more roundabout way than its job needs.

onOk is the main problem. It declares `valid = false` up front. It then has two early exits, for an empty field and for a NumberFormatException, and both run `showError(getString(R.string.restriction_code_error))` followed by `return valid`. The last branch either builds the result and sets `valid = true`, or shows the confirmation error. A reader has to track the flag across all of these exits to see that it is false everywhere except after finish(). The duplicated error call exists only because "read a number from the field" and "decide what to do with it" are written as one block.

I want to split the reading into a small helper that returns the typed value as an Integer, or null when the field is missing, has no text, is empty, or does not parse. onOk then has one null check with one restriction_code_error message. It makes one comparison that shows restriction_code_error_confirmation on a mismatch. Otherwise it hands the code back and returns true. Every return gets a literal true or false, so the flag goes away. The comment explaining that bad input and empty input share a message moves onto the helper, where that merging now happens.

Building the result intent also goes into its own helper. The steps are: a fresh Intent, putExtra of the code, setResult(Activity.RESULT_OK, ...), finish(). This is the success path, and naming it lets onOk read as a sequence of decisions. The order stays exactly as it is: the extra is put, the result is set, then finish() runs, and only after that does onOk return true.

The key "RESTRICTION_CODE" is spelled twice, once to read the incoming code and once to write the outgoing one. A private constant ties the two together so they cannot drift apart. I keep it private and keep its value. The caller that launches this screen, PrefRestrictionsActivity, builds its own intent and probably uses its own literal for the key. That code has to keep working unchanged, and the stored key name is part of that contract.

Reading the launch code currently goes getIntent, null check, getExtras, null check, then getInt. Intent.getIntExtra(key, 0) already returns the default when the extras bundle is null or the key is absent, so the inner check is redundant. I keep the outer check on the intent itself and replace the rest with one getIntExtra call. The default of 0 is the value the field had anyway, so a launch without the extra still leaves _restrictionCode at 0. The comment on the field describes that fallback in terms of getInt and has to be reworded to match.

The editor listener has a two-level condition. The outer test asks "is this enter or IME_ACTION_DONE?". The inner test asks "is this the down event or a null event?". I move the outer test into a small predicate, so the listener returns false early for unrelated actions and then handles the down/null filter with its existing comment. The return values stay the same: false for unrelated actions, onOk()'s result for a submitting event, and true for the swallowed up event. I considered collapsing both tests into one boolean expression. That would blur why the up event returns true rather than false, so I keep the two tests separate.

Some edge cases need checking against the new helper. `_editCode == null`, a null getText(), and a zero-length text all still lead to restriction_code_error, as before. A value like "99999999999" overflows parseInt and throws NumberFormatException, which the helper maps to null, so the same message appears. A leading minus sign parses as it did before. The comparison stays numeric. I compare `code.intValue()` against `_restrictionCode` explicitly, so the Integer is unboxed and there is no doubt about reference comparison.

Two example inputs show the behaviour is unchanged. Suppose the launch code is 42 and the user types "0042". Today parseInt gives 42, the values match, and the result intent carries 42 with RESULT_OK, then finish() runs and onOk returns true. With the new lines, readTypedCode returns 42, the values match, returnCode puts 42 under the same key and finishes, and onOk returns true. Now suppose the user types "abc". Today the catch shows restriction_code_error and returns false. With the new lines the helper returns null and onOk shows the same message and returns false.

A mismatch such as "41" against 42 shows restriction_code_error_confirmation in both versions and returns false, so the screen stays open. A launch with no extras at all leaves the expected code at 0 in both versions, so typing "0" confirms. That is odd, but it is existing behaviour the task does not ask me to change.

No other code needs to change. onOptionsItemSelected still routes ok_item to onOk and keeps its warn log for unknown items. The Bundle import is still used by onCreate's parameter, and every other import is still in use. The French javadoc on onOk stays as it is. The comment about building a fresh intent moves into the new helper's javadoc, where the intent is now created.

A test should cover the three outcomes through the activity. The first is a matching code, including one with leading zeros, which finishes with RESULT_OK and the code under "RESTRICTION_CODE". The second is empty and non-numeric input, which shows the generic error without finishing. The third is a mismatched number, which shows the confirmation error. It should also check that an enter key-up event does not validate a second time. The existing restrictions job test that waits for this screen should keep passing unchanged.

@@ -24,10 +24,14 @@
 public class RestrictionCodeConfirmActivity extends BaseActivity {
 
 	private static final Logger Log = LogManager.getLogger(RestrictionCodeConfirmActivity.class);
+	/**
+	 * Extra key used both to receive the code to confirm and to return the confirmed one.
+	 */
+	private static final String EXTRA_RESTRICTION_CODE = "RESTRICTION_CODE";
 	private EditText _editCode;
 	/**
-	 * Stays 0 when the launch intent has no extras or no RESTRICTION_CODE key, since getInt
-	 * returns 0 for a missing key.
+	 * Stays 0 when the launch intent has no RESTRICTION_CODE extra, since getIntExtra falls
+	 * back to 0 for a missing key or missing extras.
 	 */
 	private int _restrictionCode;
 
@@ -44,22 +48,26 @@
 		_editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (!isSubmitAction(actionId, keyEvent))
+					return false;
 				// Only the down event or a null IME event submits, so one enter press checks the
 				// code once.
-				if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-					if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-						return onOk();
-					return true;
-				}
-				return false;
+				if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+					return onOk();
+				return true;
 			}
 		});
 		Intent intent = getIntent();
-		if (intent != null){
-			Bundle bundle = intent.getExtras();
-			if (bundle != null)
-				_restrictionCode = bundle.getInt("RESTRICTION_CODE");
-		}
+		if (intent != null)
+			_restrictionCode = intent.getIntExtra(EXTRA_RESTRICTION_CODE, 0);
+	}
+
+	/**
+	 * Tells whether the editor event is an enter key or the done action, the two ways the
+	 * keyboard submits the code.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		return (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE;
 	}
 
 	@Override
@@ -84,30 +92,42 @@
 	 * Pour valider le code saisie
 	 */
 	private boolean onOk(){
-		// valid stays false on every path except a matching code.
-		boolean valid = false;
-		if (_editCode == null || _editCode.getText() == null || _editCode.getText().length() <= 0) {
+		Integer code = readTypedCode();
+		if (code == null) {
 			showError(getString(R.string.restriction_code_error));
-			return valid;
-		}
-		int code;
-		try {
-			// Non-numeric or out-of-range input gets the same message as an empty field.
-			code = Integer.parseInt(_editCode.getText().toString());
-		} catch (NumberFormatException e) {
-			showError(getString(R.string.restriction_code_error));
-			return valid;
+			return false;
 		}
 		// The comparison is numeric, so typing "0042" matches a code of 42.
-		if (code == _restrictionCode) {
-			// A fresh intent is built, so only the confirmed code goes back to the caller.
-			Intent intent = new Intent();
-			intent.putExtra("RESTRICTION_CODE", code);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			valid = true;
-		} else
+		if (code.intValue() != _restrictionCode) {
 			showError(getString(R.string.restriction_code_error_confirmation));
-		return valid;
+			return false;
+		}
+		returnCode(code.intValue());
+		return true;
+	}
+
+	/**
+	 * Reads the typed code, or returns null when the field is empty or holds non-numeric or
+	 * out-of-range input, so all of these get the same message.
+	 */
+	private Integer readTypedCode() {
+		if (_editCode == null || _editCode.getText() == null || _editCode.getText().length() <= 0)
+			return null;
+		try {
+			return Integer.parseInt(_editCode.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the confirmed code back with RESULT_OK and closes. A fresh intent is built, so only
+	 * the confirmed code goes back to the caller.
+	 */
+	private void returnCode(int code) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESTRICTION_CODE, code);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 }
